The reset-password screen should not submit an empty password when it first opens. The save button is only updated by the text watchers, which run after a field changes. Until the user types, the button keeps whatever state the layout gives it, and pressing it with both fields empty sends an empty password.

The button should reflect the field contents from the start, using the same rule as while typing.

The save flow also needs restructuring. The enable rule is written twice, the same alert is built six times, and one long callback mixes building the result with mapping error codes. Behaviour for every result code must stay the same.

The fragment does three things. It keeps the save button in step with two password fields, checks that the trimmed values match, and runs the reset request on a background task whose integer status picks the outcome. Almost all of this sits inside `bindListeners`. Two anonymous text watchers each repeat the trim-and-check rule. The click handler holds a full `BackgroundTask`, and its `onPostExecute` both builds an `AccountModel` and walks an if/else chain over the status codes. Every alert in that chain builds the same `DialogUtils.showAlert` call with `R.string.public_tip`, `R.string.public_ok`, an empty listener and `true`. Only the message resource differs.

The functional gap is the starting state of the button. `saveButton.setEnabled` is only called from `afterTextChanged`, so it runs only after one of the fields changes. `findView` calls `bindListeners()` and stops there. When the view first appears, the button has whatever enabled state the layout declares. The layout probably leaves it enabled, which is the default for a button, but I still have to check that.

If the button is enabled, the click path is harmful. With both fields empty, `pwd` and `confirmPwd` are both "". `Objects.equals("", "")` is true, so the mismatch alert is skipped. The task then calls `AppSdk.resetPasswordBlock` with an empty new password and a valid reset code. So the guard that the watchers were meant to give only holds once the user has touched a field.

The fix for the gap is small. The enable rule needs to live in one method, and `findView` should call it once after the listeners are attached. With both fields empty, that call disables the button right away. This matches what the watchers would decide if they had run.

I prefer this over a second emptiness check inside the click handler. The watchers already express the rule "save only when neither trimmed field is blank". A second copy of that rule would be a third place to keep in sync, and the user would still see a button that looks active but does nothing useful.

That leads to the restructuring. The two watchers become one `SimpleTextWatcher` instance, shared by both fields, which calls `updateSaveButtonState()`. The same method is called from `findView`. `SimpleTextWatcher` is already created anonymously here, so keeping the instance in a local and passing it to both `addTextChangedListener` calls needs nothing new. A small static `trimmedText` helper takes over the `getText().toString().trim()` pattern that now appears six times. The click handler also uses it, so the match check still compares trimmed values exactly as before: " abc" and "abc" match, and "abc" is sent. The comment on that line stays true.

The alert duplication goes into a `showTipAlert(int messageRes)` helper. It keeps the same title, button, empty listener and cancelable flag. The mismatch alert and every error branch call it with their current message resource.

The status handling moves out of `onPostExecute` into `handleResetResult(int code)`. `onPostExecute` keeps `closeProgressDialog()` as its first statement, so the existing comment about where the progress dialog closes stays accurate. A switch over the code makes the mapping easy to read at a glance.

Building the result account becomes `buildAccountModel()`. The login name is chosen with a single conditional: the user name when `isExtLogin()` is true, otherwise the email. The remaining setters copy the same fields as today. The ports still go through `"" + port`, so 5060 becomes "5060".

Code 1 keeps its quirk. The cloud and series server types get their rule-specific alerts, and any other type gets nothing. I put this in its own method with a comment saying so. Choosing a fallback message for unknown types would change visible behaviour, and this task does not ask for that.

The "data" key appears in two roles: reading the incoming `ServerInfoModel` from the arguments and returning the `AccountModel` in the result intent. I give it one private constant, `KEY_DATA`, whose value stays "data". The activity that started this screen for a result reads that extra, so the string must not change. The comment in `findView` about a missing "data" entry remains correct.

Things that must stay exactly as they are: the order of `closeProgressDialog()` before result handling, the toast before `setResult`/`finish` on success, and `RESULT_OK` with the account under "data". Codes 2 and 3 keep their fixed alerts, and any other value, including negatives, still shows `connectiontip_connect_fail`. `onPostExecute` still receives an `Integer`, which is unboxed when passed to `handleResetResult`. A null status would throw, just as the `code == 0` comparison does now, so behaviour there is unchanged. `AuthPassWordFragment` constructs this fragment with the no-argument constructor, which I leave untouched. No public member is renamed, and `bindListeners` stays public.

Two inputs show the difference. At first display with both fields empty, the current lines leave the button enabled if the layout allows it, and a tap submits "" as the new password. With the change, `updateSaveButtonState()` sees two empty trimmed strings and disables the button, so no request can start until both fields hold non-blank text. For a typed "Abc12345" in both fields and a status of 3, both versions close the progress dialog and show the `setting_new_intial_same` alert. For status 0 with `isExtLogin()` false, both return an account whose login name is the email.

One edge case: typing only spaces. "   " trims to "", so the button stays disabled in both versions. The initial call uses the same trimmed check, so it agrees with the watchers.

A test should pin down a few things. The button must be disabled right after `findView` when the fields are empty. It must become enabled only when both trimmed fields are non-blank. Each status from 0 to 3, plus an unexpected value such as -1, must produce the same toast, alert resource or activity result as before. For code 0, the returned account should carry the remote and local ports as strings and the login name chosen by `isExtLogin()`.

@@ -34,6 +34,9 @@
 
 public class SavePassWordFragment extends BaseFragment {
 
+    /** Key of both the incoming server details argument and the returned account extra. */
+    private static final String KEY_DATA = "data";
+
     private CleanAbleEditText newPwdEdit;
     private CleanAbleEditText confirmPwdEdit;
     private RoundCornerButton saveButton;
@@ -48,42 +51,40 @@
         super(R.layout.fragment_save_pwd);
     }
 
+    /**
+     * Applies the enable rule on trimmed text: save is enabled only when neither field is blank,
+     * e.g. "   " in either keeps it disabled. Used by the watchers and once when the view is bound.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(!TextUtils.isEmpty(trimmedText(newPwdEdit))
+                && !TextUtils.isEmpty(trimmedText(confirmPwdEdit)));
+    }
+
+    private static String trimmedText(CleanAbleEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     public void bindListeners() {
-        newPwdEdit.addTextChangedListener(new SimpleTextWatcher() {
+        // Both fields share one watcher so the enable rule lives in a single place.
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule on trimmed text: save is enabled only when
-                // neither field is blank, e.g. "   " in either keeps it disabled.
-                String pwd = newPwdEdit.getText().toString().trim();
-                String confirmPwd = confirmPwdEdit.getText().toString().trim();
-
-                saveButton.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd));
+                updateSaveButtonState();
             }
-        });
-
-        confirmPwdEdit.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = newPwdEdit.getText().toString().trim();
-                String confirmPwd = confirmPwdEdit.getText().toString().trim();
-
-                saveButton.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd));
-            }
-        });
+        };
+        newPwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.addTextChangedListener(watcher);
         saveButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String pwd = newPwdEdit.getText().toString().trim();
-                String confirmPwd = confirmPwdEdit.getText().toString().trim();
+                String pwd = trimmedText(newPwdEdit);
+                String confirmPwd = trimmedText(confirmPwdEdit);
 
                 // Comparison uses trimmed values, so " abc" and "abc" match and "abc" is what gets
                 // sent.
                 if (!Objects.equals(confirmPwd, pwd)) {
-                    DialogUtils.showAlert(getContext(), R.string.public_tip,
-                            R.string.setting_password_confirm, R.string.public_ok, (dialog, which) -> {
-                            }, true);
+                    showTipAlert(R.string.setting_password_confirm);
                     return;
                 }
 
@@ -114,61 +115,75 @@
                     @Override
                     protected void onPostExecute(Integer code) {
                         closeProgressDialog();
-                        if (code == 0) {
-                            showToast(R.string.login_forgetpassword_success_resetpassword);
-                            Intent intent = new Intent();
-                            AccountModel accountModel = new AccountModel();
-                            // When isExtLogin() is true the login name is the user name; otherwise
-                            // it is the email.
-                            if (serverInfo.isExtLogin()) {
-                                accountModel.setLoginName(serverInfo.getUserName());
-                            } else {
-                                accountModel.setLoginName(serverInfo.getEmail());
-                            }
-                            accountModel.setLoginMode(serverInfo.getType());
-                            accountModel.setPbxidentify(serverInfo.getPbxidentify());
-                            accountModel.setPublicIP(serverInfo.getRemoteIp());
-                            // Ports are stored as strings on AccountModel, so a port of 5060
-                            // becomes "5060".
-                            accountModel.setPublicPort("" + serverInfo.getRemotePort());
-                            accountModel.setLocalIP(serverInfo.getLocalIp());
-                            accountModel.setLocalPort("" + serverInfo.getLocalPort());
-                            // The account goes back under the key "data" to whoever started this
-                            // activity for a result.
-                            intent.putExtra("data", accountModel);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        } else if (code == 1) {
-                            // Code 1 shows a server-type-specific alert; for a server type other
-                            // than "p_cloud" or "p_series" no alert is shown.
-                            if (ObjectsCompat.equals("p_cloud", serverInfo.getServerType())) {
-                                DialogUtils.showAlert(getContext(), R.string.public_tip,
-                                        R.string.setting_password_tip3, R.string.public_ok, (dialog, which) -> {
-                                        }, true);
-                            } else if (ObjectsCompat.equals("p_series", serverInfo.getServerType())) {
-                                DialogUtils.showAlert(getContext(), R.string.public_tip,
-                                        R.string.settings_password_password_tip3, R.string.public_ok, (dialog, which) -> {
-                                        }, true);
-                            }
-                        } else if (code == 2) {
-                            // Codes 2 and 3 each map to a fixed alert; any other code, including
-                            // negatives, shows the connection-failure alert.
-                            DialogUtils.showAlert(getContext(), R.string.public_tip,
-                                    R.string.login_forgetpassword_error_verificationexpire, R.string.public_ok, (dialog, which) -> {
-                                    }, true);
-                        } else if (code == 3) {
-                            DialogUtils.showAlert(getContext(), R.string.public_tip,
-                                    R.string.setting_new_intial_same, R.string.public_ok, (dialog, which) -> {
-                                    }, true);
-                        } else {
-                            DialogUtils.showAlert(getContext(), R.string.public_tip,
-                                    R.string.connectiontip_connect_fail, R.string.public_ok, (dialog, which) -> {
-                                    }, true);
-                        }
+                        handleResetResult(code);
                     }
                 }.executeParallel();
             }
         });
+    }
+
+    /**
+     * Maps the SDK status to what the user sees: 0 finishes with the account, 1 explains the
+     * server's password rules, 2 and 3 each map to a fixed alert and any other code, including
+     * negatives, shows the connection-failure alert.
+     */
+    private void handleResetResult(int code) {
+        switch (code) {
+            case 0:
+                showToast(R.string.login_forgetpassword_success_resetpassword);
+                Intent intent = new Intent();
+                // The account goes back under the key "data" to whoever started this activity
+                // for a result.
+                intent.putExtra(KEY_DATA, buildAccountModel());
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+                break;
+            case 1:
+                showPasswordRuleAlert();
+                break;
+            case 2:
+                showTipAlert(R.string.login_forgetpassword_error_verificationexpire);
+                break;
+            case 3:
+                showTipAlert(R.string.setting_new_intial_same);
+                break;
+            default:
+                showTipAlert(R.string.connectiontip_connect_fail);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server-type-specific rule alert; for a server type other than "p_cloud" or
+     * "p_series" no alert is shown.
+     */
+    private void showPasswordRuleAlert() {
+        if (ObjectsCompat.equals("p_cloud", serverInfo.getServerType())) {
+            showTipAlert(R.string.setting_password_tip3);
+        } else if (ObjectsCompat.equals("p_series", serverInfo.getServerType())) {
+            showTipAlert(R.string.settings_password_password_tip3);
+        }
+    }
+
+    /** Builds the account returned to the caller from the same server details used for the reset. */
+    private AccountModel buildAccountModel() {
+        AccountModel accountModel = new AccountModel();
+        // When isExtLogin() is true the login name is the user name; otherwise it is the email.
+        accountModel.setLoginName(serverInfo.isExtLogin() ? serverInfo.getUserName() : serverInfo.getEmail());
+        accountModel.setLoginMode(serverInfo.getType());
+        accountModel.setPbxidentify(serverInfo.getPbxidentify());
+        accountModel.setPublicIP(serverInfo.getRemoteIp());
+        // Ports are stored as strings on AccountModel, so a port of 5060 becomes "5060".
+        accountModel.setPublicPort("" + serverInfo.getRemotePort());
+        accountModel.setLocalIP(serverInfo.getLocalIp());
+        accountModel.setLocalPort("" + serverInfo.getLocalPort());
+        return accountModel;
+    }
+
+    private void showTipAlert(int messageRes) {
+        DialogUtils.showAlert(getContext(), R.string.public_tip,
+                messageRes, R.string.public_ok, (dialog, which) -> {
+                }, true);
     }
 
 
@@ -182,10 +197,12 @@
         saveButton = contentView.findViewById(R.id.btn_save);
         Bundle bundle = getArguments();
         // getArguments() must be non-null; without a "data" entry serverInfo stays null.
-        if (bundle.containsKey("data")) {
-            serverInfo = CompatUtils.getSerializableCompat(bundle, "data", ServerInfoModel.class);
+        if (bundle.containsKey(KEY_DATA)) {
+            serverInfo = CompatUtils.getSerializableCompat(bundle, KEY_DATA, ServerInfoModel.class);
         }
 
         bindListeners();
+        // The watchers only react to changes, so apply the enable rule once for the initial text.
+        updateSaveButtonState();
     }
 }
